The settings sync packet does its client-side work straight in the packet handler. Forge delivers custom payloads on the network thread, so the client cache is filled and the welcome logic runs off the client's main thread. That logic may show a chat message and touch the player, and the cached values are read from the main thread during play, so this can race or misbehave. The cache update and the welcome logic should run on the client's main thread, in their current order. The packet must still be marked handled, and nothing on the wire may change.

Today `handle` does three things in a row, all on whatever thread delivers the packet. It passes the seven decoded fields to `ServerSyncedSettings.applyFromServer`, calls `ClientEvents.onServerSettingsSynced()`, and then calls `ctx.setPacketHandled(true)`. Nothing moves the work elsewhere. The comment above the last call says the packet is marked handled only after the cache update and the welcome logic have both run. That is true, but only because everything happens synchronously on the delivering thread.

With Forge's `CustomPayloadEvent`, a handler is invoked on the network thread, not the client's main thread. That is the cause of the problem. The header comment says `onServerSettingsSynced` may show the welcome message. Showing a message almost certainly goes through the client's player or chat GUI, which are main-thread objects. Calling into them from the network thread can fail outright or corrupt client state in ways that are hard to trace. The cache has a second, quieter problem. `ServerSyncedSettings` is probably read by distance and prefix code on the main thread. Writing it from another thread without any handover gives no guarantee the main thread sees all seven values together, or sees them at all, before it next reads.

The usual remedy in this API is `ctx.enqueueWork`, which queues a runnable for the client's main thread. I want the cache update and the notification queued as a single task, not as two. That keeps the ordering the Javadoc on `handle` relies on: the settings are applied first, so the welcome check sees the server's current `showWelcomeMessage`. Two separate tasks would probably also keep their order, but one task makes it obvious and leaves no gap in which other main-thread code could observe a half-updated state.

I considered leaving the body inline inside a lambda passed to `enqueueWork`. Instead I am moving it into a private instance method, `applyOnClient`, and passing `msg::applyOnClient`. With this, `handle` only does dispatch. The method reads the packet's own final fields directly instead of going through `msg.`, and its Javadoc can state plainly that it must only run on the main thread. The method is private, so no caller is affected. `handle`, `encode`, `decode` and the constructor keep their signatures, and the channel registration keeps working as it does.

`ctx.setPacketHandled(true)` has to stay in `handle` itself, outside the queued task. Forge checks the flag when the handler returns. Setting it from inside the task would come too late and the packet would count as unhandled. This is the one place the old comment becomes false: the packet is now marked handled as soon as the work is queued, not after it has run. I am rewriting that comment to say so. I am also updating the Javadoc on `handle` and the file header, which both describe `handle` as doing the storing and calling itself.

The wire format is untouched. `encode` and `decode` keep writing and reading a varint cooldown, two booleans and four floats in the same order, so a server on the old code and a client on the new one still agree byte for byte. The constructor and the fields stay as they are. The only behaviour a caller could notice is timing. The values reach `ServerSyncedSettings` a short moment after the packet arrives, on the main thread, not on the network thread during delivery.

Take the packet the join test sends, `new SyncSettingsPacket(1, true, true, 4, 15, 30, 48)`. Under the present lines the client's network thread decodes cooldown 1, welcome true, prefix true and distances 4.0, 15.0, 30.0 and 48.0. It then calls `applyFromServer` with those values and `onServerSettingsSynced` on that same network thread, and any welcome message is shown from there. Under the new lines decoding gives the same seven values. `handle` queues `applyOnClient` and marks the packet handled. When the main thread runs the task, `applyFromServer` receives exactly 1, true, true, 4.0, 15.0, 30.0 and 48.0, then `onServerSettingsSynced` runs with the cache already filled. The values and their order are identical. Only the thread differs.

There are edge cases to consider. If two sync packets arrive close together, each queues its own task, and the main thread runs them in arrival order, so the last packet's values still win, as they do now. If the client disconnects before a queued task runs, the task may still run against a client with no player. `onServerSettingsSynced` probably has to tolerate that already, since it can be reached early during a join, but that still has to be checked. I ignore the future returned by `enqueueWork`. A failure inside the task would show up on the main thread, which is where such failures belong.

A test should pin down three things. After the join test's packet arrives, the client cache holds exactly 1, true, true, 4, 15, 30 and 48. The welcome logic observes `showWelcomeMessage` already applied, which shows the two steps still run in that order. And both steps run on the client's main thread, which a test can probably assert from a hook inside the welcome path. A round-trip of `encode` followed by `decode` giving back the same seven values would also confirm that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's cooldown, two display toggles and four mode distances to the client in one
- * packet. On receipt, handle stores them in ServerSyncedSettings and then calls
- * ClientEvents.onServerSettingsSynced, which may show the welcome message. decode must read the
+ * packet. On receipt, handle runs on the network thread and only schedules the work onto the
+ * client's main thread. There the values are stored in ServerSyncedSettings and then
+ * ClientEvents.onServerSettingsSynced is called, which may show the welcome message. decode must read the
  * fields in the same order encode writes them: a varint cooldown, two booleans, then four floats
  * for whisper, normal, call and shout.
  */
@@ -36,6 +37,27 @@
         this.shoutDistance = shoutDistance;
     }
 
+    /**
+     * Stores the synced values in the client-side cache and then runs the welcome logic. This must
+     * only run on the client's main thread: onServerSettingsSynced may show a chat message, and the
+     * cache is read from that thread while the client plays.
+     */
+    private void applyOnClient() {
+        // Feed the client-side cache
+        ServerSyncedSettings.applyFromServer(
+        cooldownSeconds,
+        showWelcomeMessage,
+        showChatPrefix,
+        whisperDistance,
+        normalDistance,
+        callDistance,
+        shoutDistance
+        );
+
+        // Notify client logic that sync happened
+        ClientEvents.onServerSettingsSynced();
+    }
+
     public static SyncSettingsPacket decode(FriendlyByteBuf buf) {
         // This order must match encode field by field. Swapping two reads would silently swap two
         // values, because nothing on the wire tags them.
@@ -61,25 +83,16 @@
     }
 
     /**
-     * The settings are applied before onServerSettingsSynced runs, so the welcome check sees the
-     * server's current showWelcomeMessage flag.
+     * Runs on the network thread, so it does no client work itself. The settings are applied on the
+     * client's main thread before onServerSettingsSynced runs there, so the welcome check still sees
+     * the server's current showWelcomeMessage flag.
      */
     public static void handle(SyncSettingsPacket msg, CustomPayloadEvent.Context ctx) {
-        // Feed the client-side cache
-        ServerSyncedSettings.applyFromServer(
-        msg.cooldownSeconds,
-        msg.showWelcomeMessage,
-        msg.showChatPrefix,
-        msg.whisperDistance,
-        msg.normalDistance,
-        msg.callDistance,
-        msg.shoutDistance
-        );
+        // Hand the cache update and the welcome logic to the client's main thread as one task, so
+        // they keep their order and never race with code reading the cache there.
+        ctx.enqueueWork(msg::applyOnClient);
 
-        // Notify client logic that sync happened
-        ClientEvents.onServerSettingsSynced();
-
-        // Marked handled only after the cache update and the welcome logic have both run.
+        // Marked handled as soon as the work is queued; the queued task runs later on the main thread.
         ctx.setPacketHandled(true);
     }
 
